Saving the stream selection is fire-and-forget. Save posts the ticked rows under "add_teams" and names this adapter's "add_teams" method as the response callback, but the adapter probably has no such method. The server's answer is never looked at, so a failed save goes unnoticed. Save can also be tapped again while a request is still running, and rows can be re-ticked mid-request. The save should become one guarded round trip: one request at a time, rows and Save locked until the answer arrives, and a visible message when the server rejects it.

Today a tap on the footer's Save button runs the adapter's onClick. It turns every non-null StreamRow into an object with an id and an isSubTeam of "yes" or "no", and it moves the static drawer's selection to item 2. It then posts the array with AQuery, passing the adapter as handler and "add_teams" as the callback name. Nothing in this class is called add_teams. AQuery looks the callback up by name through reflection, so the answer most likely goes nowhere, or the lookup fails quietly. Either way nothing reacts to the outcome, success or failure.

This has three visible results. A rejected or failed request looks the same to the user as a good one. The Save button stays live, so a second or third tap sends the same payload again. The rows stay clickable while the request is running, so someone can change ticks after the array has been built. The screen then shows a state the server never received, and there is no sign of it.

The missing callback name points to the fix. The call already names "add_teams" as the method to invoke with the parsed JSONObject, so I add a public add_teams(String url, JSONObject json, AjaxStatus status) with the signature AQuery expects for a JSONObject result. That keeps the request itself exactly as it is: same URL helper, same "add_teams" parameter, same payload format. Anything the server relies on stays untouched. I don't pass a separate AjaxCallback object, which would also work. The file already wires the handler and method name, and a matching method completes the design that is already there.

The adapter needs to know whether a request is running, so it gets a boolean saving field. onClick returns immediately if saving is set. Otherwise it sets saving, disables the tapped button, and calls notifyDataSetChanged so the visible rows are rebound. The adapter probably sits on a BaseAdapter-style parent, given getItem, mInflater and the overridden getView. Only after that does it build the array and send, as before. The callback clears saving, re-enables the button, rebinds again, and decides whether the answer counts as a failure.

Locking must survive rebinding, because getView inflates a fresh view on every call. Disabling the button once is not enough: if the list redraws during the request, a brand new footer would appear enabled. The footer branch therefore keeps the freshly inflated Save button in a saveButton field and sets it enabled only when saving is false. The row branch does the same for the checkbox and the block_stream container: both get setEnabled(!saving) next to the existing setChecked. The callback re-enables saveButton directly and then calls notifyDataSetChanged, so rows and footer come back together.

Disabling is enough for the rows. A disabled LinearLayout no longer receives touch clicks, so the block listener, with its performClick on the checkbox, does not fire. A disabled CheckBox does not toggle from touch. Programmatic performClick still goes through, because the view framework does not check the enabled flag there. A test in the program calls performClick directly on a row's checkbox and on the footer's Save button, and those calls keep behaving as they do now. On a fresh adapter saving is false, so the first Save click still builds the array, moves the drawer and posts.

For failures I treat an answer as bad when json is null or the AjaxStatus code is not 200. AQuery hands over a null result when the network call fails or the body cannot be parsed as JSON, and it reports network errors with non-200 codes. I don't read fields of the returned object, because its shape is not defined anywhere in this class and guessing at keys would be worse than trusting the status. On failure the adapter logs the code and message under the same Log.d style the file already uses, and shows a long Toast. The user's ticks are kept, so they can tap Save again right away.

I keep the drawer movement where it is, before the request is sent. It could be argued that the drawer should only move to item 2 after the server accepts. But that would change what a Save tap does immediately, and the rest of the program may well expect the selection to jump at once. The failure Toast is shown through the context, so it appears wherever the user is now, which is enough to tell them the save did not go through.

The shared holder field stays as it is. The block listener's double write of the selection stays too, since it stores the same value twice and does no harm. Neither is part of this round trip, and the field is package-visible, so something may still read it.

There are a few edge cases. If the footer has never been built when the answer arrives, saveButton is null, so the callback checks for that before re-enabling. If the user leaves the screen mid-request, saveButton points at a detached view, and enabling it is harmless. Two adapters each keep their own flag, so their saves do not block each other. Because the flag is set before MainActivity.mDrawerList is touched, a crash there would leave saving stuck true. But that path already throws today when the drawer is unset, and the comment in onClick documents it, so I leave that contract alone.

Here is an example with rows id 3 ticked, id 5 unticked, and the footer. Today one Save tap sends [{"id":3,"isSubTeam":"yes"},{"id":5,"isSubTeam":"no"}], and a second tap a moment later sends the same array again. If the server answers with an error, nothing visible happens. With the new lines, the first tap sends the same array and disables Save and both rows. The second tap is ignored because saving is true. An answer with status 200 and a JSON body re-enables everything silently. A network failure with a null json re-enables everything and shows the failure message.

A second example: during the request the user taps the row for id 5. Today that ticks it locally while the server stores "no", and the mismatch goes unnoticed. With the new lines the row is disabled, the tap does nothing, and the tick can only change once the answer is in.

The header comment has to say that Save is locked while a request is running and that add_teams handles the answer. The onClick comment that names this adapter and "add_teams" as the callback becomes accurate, since the method now exists. The new imports are android.widget.Toast and com.androidquery.callback.AjaxStatus, from the platform and a library the file already uses.

A test should check four things. First, a second Save click before any answer does not send again; the drawer calls are the observable side effect. Second, after Save, rows built by getView have a disabled checkbox and block, and a rebuilt footer has a disabled Save button. Third, calling add_teams with a 200 status and a JSONObject re-enables them. Fourth, calling it with a null json leaves the ticks unchanged and enables Save again.

@@ -3,7 +3,9 @@
  * a Save button. Ticking a row writes the checked state straight back into its StreamRow. Save
  * turns every non-null row into an {id, isSubTeam} JSON object, moves the main drawer's selection
  * to item 2, and posts the array under "add_teams" with AQuery. This adapter is passed as the
- * response handler.
+ * response handler: while the request runs, Save and every row are disabled and further taps on
+ * Save send nothing; add_teams receives the answer, unlocks the list again and shows a message
+ * when the server did not accept the save, so the ticks can be sent once more.
  */
 package adapters.Stream;
 
@@ -18,8 +20,10 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 
 import de.mivario.altenheim.R;
 
@@ -42,6 +46,17 @@
      */
     AdapterStream.ViewHolder holder;
     Context context;
+
+    /**
+     * True from the moment Save posts the rows until the server's answer arrives in add_teams.
+     * While it is set, the Save button and every row are drawn disabled.
+     */
+    boolean saving = false;
+
+    /**
+     * The Save button of the footer that was built last; add_teams enables it again.
+     */
+    View saveButton;
 
     public AdapterStream(Context context, List<Object> likeRowItem, int mItemResIdm) {
         super(context, likeRowItem, mItemResIdm);
@@ -65,7 +80,10 @@
             // a null row is the footer with the save button
             view = mInflater.inflate(R.layout.stream_buttom, parent, false);
             // The adapter itself handles Save through its onClick.
-            view.findViewById(R.id.Save).setOnClickListener(this);
+            saveButton = view.findViewById(R.id.Save);
+            saveButton.setOnClickListener(this);
+            // A footer rebuilt while a save is running stays disabled until the answer arrives.
+            saveButton.setEnabled(!saving);
             holder=null;
             // The footer's tag is null, so it carries no holder.
             view.setTag(holder);
@@ -76,6 +94,9 @@
         if ((holder != null) && (item != null)) {
             holder.title.setText(item.getTitle());
             holder.ckeckStream.setChecked(item.isSelect());
+            // Rows are frozen while a save is running, so what is shown matches what was sent.
+            holder.ckeckStream.setEnabled(!saving);
+            holder.block.setEnabled(!saving);
             // The listener reads the model by the captured final position and stores the box's
             // checked state there. This keeps the tick when the row is rebuilt.
             holder.ckeckStream.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an earlier save is still waiting for its answer sends nothing.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        v.setEnabled(false);
+        // Rebinds the visible rows so they are drawn disabled until add_teams runs.
+        notifyDataSetChanged();
+
         // Builds one object per non-null row; the null footer item is skipped. For example, rows
         // with ids 3 (ticked) and 5 give [{"id":3,"isSubTeam":"yes"},{"id":5,"isSubTeam":"no"}].
         JSONArray data= new JSONArray();
@@ -144,6 +174,26 @@
 
 
     /**
+     * AQuery calls this with the server's answer to the "add_teams" post. It ends the running
+     * save, enables the rows and the Save button again, and tells the user when the save failed.
+     * The ticks are left as they are, so Save can simply be tapped again.
+     */
+    public void add_teams(String url, JSONObject json, AjaxStatus status) {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        notifyDataSetChanged();
+
+        if (json == null || status.getCode() != 200) {
+            Log.d("AdapterStream ", "add_teams failed: " + status.getCode() + " " + status.getMessage());
+            Toast.makeText(context, "The streams could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * The holder finds its three child views once, in the constructor.
      */
     static class ViewHolder  {
